The speaker directory screen leaves nothing in logcat when it misbehaves. A portrait that cannot be fetched just stays a tinted circle, a back press that leads nowhere looks like a dead button, and repeated speaker ids crash the list without a record of which rows clash. We also cannot tell from a log what the list held at the time. Please make these situations traceable from logcat, including which detail route a tap opens. Typed search text must stay out of the log, and what the user sees and can do must not change.

This screen has several ways to go wrong that end in silence. The back action calls `navController.popBackStack()` and drops its Boolean result. The row tap builds a route and passes it straight to `navigate`. The avatar call ends with its modifier and has no failure callback. The comment above the rows says outright that duplicate ids make LazyColumn throw. In none of these places does the screen write anything that helps someone reading logcat afterwards.

Duplicate ids are the most serious case because they end in a crash. The rows are keyed with `key = { it.id }`, so the uniqueness of the ids comes from the data and not from this screen. The exception may well name a key, but it does not list the positions, and the positions are what separate a page appended twice from one stray repeat. I want a warning with the id and every index it occupies, and I want it out before the list gets a chance to throw.

That timing decides which effect I use. A `LaunchedEffect` body runs in a coroutine that starts after the composition is applied, so the rows could be measured, and the exception thrown, before it gets its turn. A `DisposableEffect` body runs synchronously while the composition is applied, whereas lazy rows are composed later, during measurement. So the duplicate check goes into a `DisposableEffect` keyed on the ids, called ahead of `Scaffold`, with an empty `onDispose` because there is nothing to release.

Take ids 7, 9, 7. Today the list receives them and nothing is logged before it fails. With the check in place, `logDuplicateSpeakerIds` groups indices by id, keeps the groups with more than one entry, and warns `duplicate speaker id=7 at positions [0, 2]`. With ids 7, 9, 11 every group has one index and the function writes nothing. I do not filter the repeats out: that would change what the list shows and hide a data fault that this work is meant to expose.

The general state of the list is less urgent, so a `LaunchedEffect` at debug level is enough for it. It restarts when the query, the ids, `hasMore` or `isLoading` changes, and writes one line. For the query `ab` with twenty speakers loaded, more available and no load running, the line reads `list state: queryLength=2 items=20 hasMore=true isLoading=false`. A run of these lines shows whether a load began, whether it ended and whether it brought rows, without my having to touch how loading is started.

The query itself is something a person typed, so only its length goes into the message. The effect is still keyed on the full string, because replacing one two-letter search with another is a real change even though the length is equal. The consequence is one debug line per accepted keystroke, which I accept at that level, since quick typing is just when the order of states is interesting.

Both effects live in a small private composable that draws nothing, which keeps the screen function readable. It takes plain values instead of the state object, so it depends on nothing beyond the fields the screen passes to it. The cost is that `state` is now read in the body of `AudioSpeakerListScreen`, so that body recomposes on each emission, and the ids are mapped and compared each time. That is a linear pass over the speakers loaded so far, which should be negligible for a paged list, and I prefer it to extra caching here.

For portraits I use the `onError` parameter of `AsyncImage`. The other candidate is a listener on the `ImageRequest`, but a listener is part of the request, and a fresh lambda on each recomposition could make two otherwise equal requests differ and restart the load. The callback on the composable stays out of the request. It receives Coil's error state, whose `result.throwable` carries the cause, and the tinted background remains on screen as it does now.

The avatar message is one line with the speaker id, the avatar value and the throwable's own text. I leave out the stack trace on purpose: when the device is offline, every row that comes into view can fail, and a trace for each would bury the rest. Android's logger also suppresses traces for unknown-host failures, so putting the throwable in the message text is the more dependable choice. A row that scrolls away and returns may log again, which is acceptable for a warning.

Navigation gets two small records. The tap stores the created route in a local, logs it at debug level and then navigates with the same value, so if `navigate` rejects the route, the offending string is already in the log. For back, `popBackStack` returns true only when the user ends up at another destination. On false I warn; on true I stay quiet. The call is still made exactly once per press, and I add no fallback such as finishing the activity, because that would be new behaviour.

Everything goes through `android.util.Log` under one tag, `AudioSpeakerList`, which is sixteen characters and so within the old 23-character limit. The project may have its own logging wrapper, and that still has to be checked, but the platform class needs no new dependency. The comment about duplicate ids also gains a pointer to the diagnostics, so that whoever investigates that crash knows where to look.

A test should pin the duplicate check first: ids 7, 9, 7 give one warning with positions 0 and 2, and distinct ids or an empty list give none. A Compose test can confirm that a query's text never appears in the list-state line, that a tap navigates once to the logged route, and that a false result from `popBackStack` produces one warning while a true one produces none. A failing avatar should log its speaker id and leave the row clickable.

@@ -6,6 +6,7 @@
  */
 package com.welbeno.reader.presentation.audio
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -43,6 +46,46 @@
 import coil.request.ImageRequest
 import com.welbeno.reader.presentation.main.Screen
 
+private const val SPEAKER_LIST_TAG = "AudioSpeakerList"
+
+/**
+ * Warns about each id that occurs more than once, with all the list positions it occupies.
+ */
+private fun logDuplicateSpeakerIds(ids: List<Any>) {
+    ids.withIndex()
+        .groupBy({ it.value }, { it.index })
+        .filterValues { it.size > 1 }
+        .forEach { (id, positions) ->
+            Log.w(SPEAKER_LIST_TAG, "duplicate speaker id=$id at positions $positions")
+        }
+}
+
+/**
+ * Writes the state of the speaker list to the log whenever it changes. Draws nothing.
+ */
+@Composable
+private fun SpeakerListDiagnostics(
+    query: String,
+    ids: List<Any>,
+    hasMore: Boolean,
+    isLoading: Boolean,
+) {
+    // DisposableEffect runs while the composition is applied, before the lazy rows are measured,
+    // so the warning is written before LazyColumn can throw on a repeated key.
+    DisposableEffect(ids) {
+        logDuplicateSpeakerIds(ids)
+        onDispose { }
+    }
+    // Only the length of the query is logged, because the text is typed by the user.
+    LaunchedEffect(query, ids, hasMore, isLoading) {
+        Log.d(
+            SPEAKER_LIST_TAG,
+            "list state: queryLength=${query.length} items=${ids.size} " +
+                "hasMore=$hasMore isLoading=$isLoading",
+        )
+    }
+}
+
 /**
  * Speaker directory: a search field above a paged list of speakers.
  */
@@ -55,7 +98,24 @@
     // recompose on every emission.
     val state by vm.state.collectAsState()
 
-    Scaffold(topBar = { SimpleTopBar("声优列表") { navController.popBackStack() } }) { padding ->
+    // Called ahead of the Scaffold so that its checks run before any row is composed.
+    SpeakerListDiagnostics(
+        query = state.key,
+        ids = state.items.map { it.id },
+        hasMore = state.hasMore,
+        isLoading = state.isLoading,
+    )
+
+    Scaffold(
+        topBar = {
+            SimpleTopBar("声优列表") {
+                // A false result means the user was not taken to another destination.
+                if (!navController.popBackStack()) {
+                    Log.w(SPEAKER_LIST_TAG, "back did not lead to another destination")
+                }
+            }
+        },
+    ) { padding ->
         Column(modifier = Modifier.padding(padding).fillMaxSize()) {
             // The field is controlled: it shows state.key, so typed text appears only after setKey
             // has pushed it into the emitted state.
@@ -69,7 +129,8 @@
             )
             LazyColumn {
                 // Keying rows by id keeps each row's identity stable when pages are appended or
-                // the list changes. Duplicate ids in state.items would make LazyColumn throw.
+                // the list changes. Duplicate ids in state.items would make LazyColumn throw;
+                // SpeakerListDiagnostics logs them and their positions beforehand.
                 items(
                     state.items,
                     key = { it.id },
@@ -80,7 +141,10 @@
                             .clickable {
                                 // Only the speaker id goes into the route; the rest of the row's
                                 // data is not passed along.
-                                navController.navigate(Screen.AudioSpeakerDetail.createRoute(speaker.id))
+                                val route = Screen.AudioSpeakerDetail.createRoute(speaker.id)
+                                // Logged first, so a route that navigate rejects is on record.
+                                Log.d(SPEAKER_LIST_TAG, "opening speaker detail route=$route")
+                                navController.navigate(route)
                             }
                             .padding(horizontal = 16.dp, vertical = 12.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -99,6 +163,14 @@
                                 .size(56.dp)
                                 .clip(CircleShape)
                                 .background(Color(0xFFEEE6DD)),
+                            // One line without a stack trace, since every row can fail offline.
+                            onError = { failure ->
+                                Log.w(
+                                    SPEAKER_LIST_TAG,
+                                    "avatar failed for speaker id=${speaker.id} " +
+                                        "avatar=${speaker.avatar}: ${failure.result.throwable}",
+                                )
+                            },
                         )
                         Spacer(Modifier.width(14.dp))
                         // weight(1f) gives the text column all the width left after the avatar and
